The walking animation of the bat runner is written as four nearly identical branches that each repeat the same leftward step and draw call and differ only in the image and in small vertical nudges. To change the gait you have to edit several scattered increments and check by hand that they still cancel over the cycle. Describe the walk cycle once, per frame, so the images and vertical offsets can be read and tuned in one place. The on-screen result has to stay exactly as it is: the same images, positions and frame order, and the same do-nothing behaviour for a counter outside the cycle.

Today drawWalk is a chain of four if/else-if branches keyed on walkFrame. Every branch subtracts 5 plus ThePharoahsTomb_N40.scrollSpeed from posX and draws a bat image at the new posX and posY, anchored BOTTOM | LEFT. Every branch except the last then increments walkFrame, and the last resets it to 0. The branches differ in only three ways: which of bat1Image, bat2Image or bat3Image is drawn, whether posY changes before or after the draw, and by how much.

Frame 0 adds 3 to posY before drawing bat2Image. Frame 1 draws bat1Image and then subtracts 3. Frame 2 draws bat2Image and then subtracts 3. Frame 3 draws bat3Image and then adds 3. The class comment says the steps sum to zero and the frames are drawn at y+3, y+3, y and y-3, and that is true of these lines. But the fact is spread over four blocks, and each block mixes the one thing that differs with three things that don't. If someone wants a deeper bob or a different image order, they have to find each increment, keep the before/after placement right, and redo the arithmetic that keeps the baseline steady.

I want the cycle stated as data. Each frame needs an image choice, a vertical step applied before the draw and one applied after it. One generic body can then do the same thing for every frame: apply the before-step, move left, draw, apply the after-step, and advance the counter with wrap-around. The tables become { 2, 1, 2, 3 } for the images, { 3, 0, 0, 0 } for the step before the draw and { 0, -3, -3, 3 } for the step after it. The zero sum across the last two rows can be checked at a glance. The walking step of 5 becomes a named constant next to them, so the extra leftward speed of the walk is tuned in the same place.

I keep two separate vertical rows and don't fold them into one offset per frame. The original changes posY before drawing in frame 0 and after drawing in the others, so the drawn y values are y+3, y+3, y, y-3. A single step per frame, applied before or after every draw, would shift some of those by three pixels. Two rows keep every draw position exactly as it is.

A switch statement is the other obvious shape, but it would still be four cases repeating the same move and draw, so it fixes nothing. An Image[] table is tempting too. The bat images are static fields on ThePharoahsTomb_N40, though, and are probably loaded when the game starts rather than when this class is initialised. A static array filled at class load could hold nulls, and building one on every call allocates on a small device. So the table holds small image numbers, and a private helper turns a number into the current bat1Image, bat2Image or bat3Image at draw time. That needs an import of javax.microedition.lcdui.Image next to the existing Graphics import.

Out-of-range counters need care. In the present code a walkFrame of 4, or any negative value, matches no branch, so nothing is drawn and neither posX nor posY moves. The class comment states that as intended behaviour. walkFrame is a package-visible byte, so other code could set it. In the table form an unchecked index would throw an ArrayIndexOutOfBoundsException instead. The new body therefore returns at once when walkFrame is below 0 or at least the number of walk frames. That keeps the "draws nothing and moves nothing" promise and leaves the counter untouched, as today.

The wrap-around is written as (walkFrame + 1) modulo the frame count, cast back to byte because the field is a byte. For frames 0 to 2 this gives the same increment as walkFrame++, and for frame 3 it gives 0, which matches walkFrame = 0 in the last branch. Once the guard has passed, the counter is always in range, so the modulo never sees anything but 1 to 4.

The order of the x and y updates within a frame does not matter for the result. In frame 0 the original adds to posY and then subtracts from posX before drawing, and the generic body does the same two updates before the draw. In the other frames posX moves before the draw and posY after it, which is exactly where the after-row applies. Each draw call therefore gets the same arguments.

An example, taking a scroll speed of 2 for illustration. A walking runner at (952, 80) with walkFrame 0 draws bat2Image at (945, 83) and ends at posY 83. The next call draws bat1Image at (938, 83) and leaves posY at 80. The third draws bat2Image at (931, 80) and leaves 77. The fourth draws bat3Image at (924, 77) and returns posY to 80 with walkFrame back at 0. Under the present lines and the new lines the four draw calls and the final state are the same.

A second example: a runner whose walkFrame has somehow become 5. Today drawWalk falls through every branch and changes nothing. With the guard it returns before touching posX, posY or the Graphics, so again nothing changes.

I leave drawFly alone. It has two branches that differ only in the image and move by scrollSpeed and 15 pixels down, so tables would buy little. Changing it would also widen the work beyond the cycle that actually has scattered offsets. The class comment already describes the walk in terms that stay true — four frames, 5 plus scrollSpeed to the left, steps of +3, -3, -3, +3, draws at y+3, y+3, y, y-3, nothing for an out-of-range counter — so it needs no correction.

Callers are unaffected. The game only builds Runner objects with the two-int constructor and presumably calls drawFly and drawWalk as before. The public methods, the fields posX, posY, flyFrame, walkFrame, struck and visible, and their types stay the same. The new constants and the helper are private, so no other file can start depending on them.

A test should drive four drawWalk calls from a known start and check several things. posY must return to its start value, posX must fall by four times (5 + scrollSpeed), walkFrame must be 0 again, and the recorded draws must use bat2, bat1, bat2, bat3 at y+3, y+3, y, y-3. A second case should set walkFrame to 4 and to -1 and check that no draw happens and the position and counter are unchanged.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Each draw call shows one animation frame and moves the runner one step. Flying alternates two
@@ -63,66 +64,45 @@
 		
 		//Animate the walking bat
 
-		//If this is the first walking frame
-		if(walkFrame == 0)
-		{ 
-			//Assume the runner is moving on the ground
-			posY += 3;
+		//If the walk frame counter is outside the walk cycle
+		if(walkFrame < 0 || walkFrame >= WALK_FRAMES)
+		{
+			//Leave the runner where it is and draw nothing
+			return;
+		}
 
-			//Move the runner to the left
-			posX -= (5 + ThePharoahsTomb_N40.scrollSpeed);
+		//Apply the vertical step taken before this frame is drawn
+		posY += WALK_RISE_BEFORE[walkFrame];
 
-			//Draw the first frame of the walking bat
-			g.drawImage(ThePharoahsTomb_N40.bat2Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT);
+		//Move the runner to the left
+		posX -= (WALK_STEP + ThePharoahsTomb_N40.scrollSpeed);
 
-			//Move to the next walking frame
-			walkFrame++;
+		//Draw the bat image for this walking frame
+		g.drawImage(walkImage(WALK_IMAGES[walkFrame]), posX, posY, Graphics.BOTTOM | Graphics.LEFT);
+
+		//Apply the vertical step taken after this frame is drawn
+		posY += WALK_RISE_AFTER[walkFrame];
+
+		//Move to the next walking frame, wrapping back to the first
+		walkFrame = (byte)((walkFrame + 1) % WALK_FRAMES);
+	}
+
+	//Method used to pick the bat image for a walking frame
+	private static Image walkImage(byte imageNumber)
+	{
+		//If the frame uses the first bat image
+		if(imageNumber == 1)
+		{
+			return ThePharoahsTomb_N40.bat1Image;
 		}
-		//Otherwise if this is the second walking frame 
-		else if(walkFrame == 1)
-		{ 		
-			//Move the runner to the left
-			posX -= (5 + ThePharoahsTomb_N40.scrollSpeed);
+		//Otherwise if the frame uses the second bat image
+		else if(imageNumber == 2)
+		{
+			return ThePharoahsTomb_N40.bat2Image;
+		}
 
-			//Draw the second frame of the walking bat
-			g.drawImage(ThePharoahsTomb_N40.bat1Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT);
-
-			//Move to the next walking frame
-			walkFrame++;
-
-			//Assume the runner is not walking on the ground
-			posY -= 3;
-		}
-		//Otherwise if this is the third walking frame 
-		else if(walkFrame == 2)
-		{ 		
-			//Move the runner to the left
-			posX -= (5 + ThePharoahsTomb_N40.scrollSpeed);
-
-			//Draw the third frame of the walking bat
-			g.drawImage(ThePharoahsTomb_N40.bat2Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT);
-
-			//Move to the next walking frame
-			walkFrame++;
-
-			//Assume the runner is not walking on the ground
-			posY -= 3;
-		}
-		//Otherwise if this is the fourth walking frame 
-		else if(walkFrame == 3)
-		{
-			//Move the runner to the left
-			posX -= (5 + ThePharoahsTomb_N40.scrollSpeed);
-
-			//Draw the fourth frame of the walking bat
-			g.drawImage(ThePharoahsTomb_N40.bat3Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT);
-
-			//Assume the runner is walking on the ground
-			posY += 3;
-
-			//Move to the first walking frame
-			walkFrame = 0;
-		}
+		//Otherwise the frame uses the third bat image
+		return ThePharoahsTomb_N40.bat3Image;
 	}
 	
 	//Create the X position of the runner
@@ -136,6 +116,21 @@
 	
 	//Create a walk frame counter to rotate between the 4 walk bat images
 	byte walkFrame;	
+
+	//Define the number of frames in the walk cycle
+	private static final byte WALK_FRAMES = 4;
+
+	//Define how far the runner walks left on each frame, on top of the scroll speed
+	private static final int WALK_STEP = 5;
+
+	//Define which bat image (1, 2 or 3) each walking frame draws
+	private static final byte[] WALK_IMAGES = {2, 1, 2, 3};
+
+	//Define the vertical step taken before each walking frame is drawn
+	private static final byte[] WALK_RISE_BEFORE = {3, 0, 0, 0};
+
+	//Define the vertical step taken after each walking frame is drawn, so the cycle sums to zero
+	private static final byte[] WALK_RISE_AFTER = {0, -3, -3, 3};
 	
 	//Define whether the bat has been struck or not
 	boolean struck;
